The drink cell takes its width from the caller, but the icon inside it assumes there is always room for its full 52dp circle. In a narrower cell the circle loses width and keeps its height, so it turns into an upright capsule, the drink picture has too little room, and the badge looks oversized. In such cells the icon and badge should shrink together, stay round and fit the cell, which also makes those cells shorter. Cells 52dp wide or wider must look as they do today, without enlarging anything.

The cell has one size that varies and several that do not. The column takes its width from itemWidth, read as dp, while the icon's modifier chain uses literals: a 4dp gap, a 44dp disc and 6dp of inner padding. Gap and disc add up to a 52dp circle. Nothing connects that circle to the column's width, so the layout is only right when itemWidth happens to be 52 or more.

The distortion comes from how Compose resolves size under constraints. The size modifier asks for a square, but it is still bound by the maximum width the parent passes down. When the column is narrower than 52dp, the disc's width is cut to whatever remains after the gap, while its height is normally free to stay at 44dp. CircleShape rounds by half of the shorter side, so the unequal box is drawn as a capsule instead of a circle.

An itemWidth of 40 shows it. Today the gap takes 8dp of the width and leaves 32dp for a disc that is still 44dp high, inside a border 40dp wide and 52dp high. After the inner padding, the picture gets a slot of 20 by 32dp. Because the image uses ContentScale.FillHeight, a square picture is scaled to 32dp in both directions and does not fit the 20dp it has across. The badge stays at 18dp, close to half the width of the whole cell.

What I want is one factor for everything, derived from the cell's width: the width divided by the full circle, never more than 1. For 40 that is 40/52, about 0.77. The gap becomes roughly 3.1dp, the disc 33.8dp, the inner padding 4.6dp and the picture 24.6dp. Gap and disc together come to 40dp, so the circle fills the cell exactly and its height matches its width. The badge becomes about 13.8dp with 1.2dp of padding, and keeps its proportion to the icon.

For an itemWidth of 64 the division gives more than 1 and the cap brings it back to 1. Each size is then multiplied by exactly 1, which leaves 4, 44, 6, 18 and 1.5dp, the values in use now. At 52 the factor is 1 as well, so there is no jump at the threshold. I deliberately do not let the icon grow in wide cells: that would alter cells that look fine, and nothing in the present layout suggests that the extra width is meant for a bigger icon.

I consider two smaller remedies. Forcing an aspect ratio of 1 on the disc would restore the circle, but the 6dp padding and the 18dp badge would stay fixed and weigh more and more as the cell shrinks. Giving the column a minimum width of 52dp would keep the icon intact, but it would ignore the width the caller explicitly asks for and probably upset the row's spacing. Scaling all the sizes together respects the request and keeps the design intact.

I also think about a scale transform on the graphics layer, which would need only one modifier. It affects drawing and not measurement, so the circle would already be squeezed by the time it was scaled, and the space reserved in the cell would not follow. Computing real layout sizes is the better fit. I put them in a small class, DrinkIconSizes, that takes the width as a Dp, so the icon and the badge read from the same source and the arithmetic can be checked without composing anything. It is internal for that reason, and the full-size values become named constants beside it.

The lower end needs some care. A zero or negative itemWidth is not sensible, but the width modifier tolerates it, whereas padding throws for negative values. An unclamped factor would therefore turn a harmless empty cell into a crash. Limiting the factor to the range from 0 to 1 covers that together with the upper cap.

The two borders keep their fixed widths of 1dp and 0.75dp. They are drawn inside the bounds and take no layout space, so they do not contribute to the distortion, and thinning them would only make them fainter on small icons. The order of the modifiers also stays, since it is what produces the layers. Rounding to whole pixels can still leave width and height a pixel apart at some densities, which I accept in exchange for leaving the full-size chain as it is.

Two effects on narrow cells are worth knowing. The circle's height falls with its width, so a 40dp cell becomes 12dp shorter than it is now. The tap area wraps that same circle, so it loses the same 12dp of height. Both follow from having a round icon that fits, and neither touches cells of 52dp or more. The comment that gives the layer sizes as fixed numbers has to change too, because those numbers now hold only at full size.

A unit test should pin the sizes for widths of 52 and 64 to the full values, and check for 40 that the disc plus twice the gap equals 40dp within a small tolerance. It should also check that the badge keeps the same ratio to the disc, and that zero and negative widths yield zero sizes. A layout test with a narrow cell could then confirm that the icon's measured width and height agree to within a pixel.

@@ -4,6 +4,9 @@
  * below. The cell reads its drink from the shared list by index, and DrinkRowBuilder passes
  * indices from 0 until the list size. Only the icon reacts to taps and calls onDrinkClick; the
  * name does not.
+ *
+ * The icon circle is 52dp across when the cell has room for it. In a narrower cell the icon and
+ * its badge shrink together, so they stay round and the icon still fits the cell.
  */
 package app.drinklist
 
@@ -28,11 +31,48 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.noRippleClickable
 import app.support.Helpers
 import com.talvarex.dev.caffeinme.domain.drink.Drink
+
+// Sizes of a full-size icon. The circle is the disc plus the gap on both sides, 52dp in all.
+private val FullDiscSize = 44.dp
+private val FullDiscGap = 4.dp
+private val FullDiscPadding = 6.dp
+private val FullCircleSize = FullDiscSize + FullDiscGap * 2
+
+// Sizes of the brand badge that sits on a full-size icon.
+private val FullBadgeSize = 18.dp
+private val FullBadgePadding = 1.5.dp
+
+/**
+ * Sizes of the drink icon and its brand badge in a cell of the given width. A cell at least as
+ * wide as the full circle gets the full sizes. In a narrower cell every size shrinks by the same
+ * factor, so the circle is as wide as the cell and keeps its proportions.
+ */
+internal class DrinkIconSizes(itemWidth: Dp) {
+    // Never above 1, so wide cells do not enlarge the icon, and never below 0, because padding
+    // rejects negative values.
+    private val scale = (itemWidth / FullCircleSize).coerceIn(0f, 1f)
+
+    /** Diameter of the colored disc. */
+    val discSize = FullDiscSize * scale
+
+    /** Space between the border and the disc. */
+    val discGap = FullDiscGap * scale
+
+    /** Space between the edge of the disc and the drawn icon. */
+    val discPadding = FullDiscPadding * scale
+
+    /** Diameter of the brand badge. */
+    val badgeSize = FullBadgeSize * scale
+
+    /** Space between the edge of the badge and the brand icon. */
+    val badgePadding = FullBadgePadding * scale
+}
 
 @Composable
 fun LazyItemScope.DrinkItemContent(
@@ -43,6 +83,8 @@
 ) {
     // An index outside drinks throws IndexOutOfBoundsException.
     val drink = drinks[index]
+    // Icon and badge take their sizes from the cell width, so a narrow cell does not squeeze them.
+    val iconSizes = DrinkIconSizes(itemWidth.dp)
     // itemWidth is read as dp, so 64 gives a 64dp column. Icon and name are centred with 2dp
     // between them.
     Column(
@@ -51,18 +93,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box {
-            // The modifier order sets the layers. Tap area and border wrap a 52dp circle, the 4dp
-            // gap leaves a 44dp colored disc, and the last 6dp padding draws the icon at 32dp.
+            // The modifier order sets the layers. Tap area and border wrap the whole circle, the
+            // gap leaves the colored disc, and the last padding keeps the icon off the disc's
+            // edge. At full size that is a 52dp circle, a 44dp disc and a 32dp icon.
             Image(
                 painter = painterResource(id = drink.drinkType.iconResId),
                 contentDescription = null,
                 modifier = Modifier
                     .noRippleClickable { onDrinkClick(drink) }
                     .border(1.dp, MaterialTheme.colorScheme.secondary, CircleShape)
-                    .padding(4.dp)
+                    .padding(iconSizes.discGap)
                     .background(drink.drinkType.drinkColor, CircleShape)
-                    .size(44.dp)
-                    .padding(6.dp),
+                    .size(iconSizes.discSize)
+                    .padding(iconSizes.discPadding),
                 contentScale = ContentScale.FillHeight,
             )
 
@@ -79,8 +122,8 @@
                     modifier = Modifier
                         .background(brandColor, CircleShape)
                         .border(0.75.dp, MaterialTheme.colorScheme.surface, CircleShape)
-                        .size(18.dp)
-                        .padding(1.5.dp)
+                        .size(iconSizes.badgeSize)
+                        .padding(iconSizes.badgePadding)
                         .align(Alignment.BottomEnd)
                 )
             }
